Two different picked files count as the same MediaItem whenever neither has an orgPath and both carry the same addTime. Such items should match only if their path also agrees, ignoring case, so list lookups and removals hit the right file. Items with an orgPath must compare as they do now.

The equality check between two MediaItem objects rests on orgPath, ignoring case, plus addTime. When orgPath is null on both sides, the first half of that condition is simply true, so addTime alone decides. That is not enough to identify a file: pictures saved in a burst or copied in bulk can probably share an add time, and path, which would tell them apart, is never consulted. It matters because the photo album parameters hold their selection as a List<MediaItem>, and contains, indexOf and remove on such a list all go through equals.

Take two items with null orgPath and addTime 1000, one with path "/a/1.jpg" and the other with "/a/2.jpg". The present condition reduces to true and 1000 == 1000, so they are equal, and removing the second from a list could drop the first. With path consulted, the result is false. If the second path is "/A/1.JPG" instead, the answer is true both before and after, because I ignore case for path just as the code does for orgPath.

I considered letting path stand in for orgPath whenever orgPath is null, on either side separately. That would make an item with orgPath "/a/1.jpg" equal to one that has no orgPath but has that path, and today those are different. The existing comment says deliberately that a null orgPath matches only another null, so I keep that rule and consult path only when both are null. I also don't want to require path alongside a present orgPath, since two items with the same orgPath and different path values match today and should go on matching.

If both path values are null as well, the items still match on addTime, as they do now; if only one is null, they don't. The new rule only turns some equal pairs into unequal ones, so it cannot upset a hash code that already agrees with equals. One consequence callers may notice is that an item without orgPath whose path is changed no longer equals its earlier copy. The class description states the old rule and has to follow. Tests should pin down the same-time, different-path case, the case-insensitive path match, null on one side only for each field, and a shared orgPath with differing path.

@@ -1,7 +1,8 @@
 /*
  * Carries one picked media file's details, its own fields plus the name, path, size, dimensions,
  * MIME type, add time and selection flag it writes for ImageItem, between Android components as a
- * Parcelable. Two items are equal when they share orgPath, ignoring case, and addTime.
+ * Parcelable. Two items are equal when they share orgPath, ignoring case, and addTime; when
+ * neither has an orgPath, they must share path, ignoring case, and addTime instead.
  */
 package com.huawei.cit.widget.imagepicker.bean;
 
@@ -98,10 +99,17 @@
     public boolean equals(Object obj) {
         if (obj instanceof MediaItem) {
 
-            // Two items match on orgPath ignoring case plus addTime; a null orgPath matches only
-            // another null orgPath.
-            return (orgPath == null ? ((MediaItem) obj).orgPath == null
-                    : orgPath.equalsIgnoreCase(((MediaItem) obj).orgPath)) && addTime == ((MediaItem) obj).addTime;
+            MediaItem other = (MediaItem) obj;
+            if (addTime != other.addTime) {
+                return false;
+            }
+            // Items match on orgPath ignoring case; a null orgPath never matches a set one.
+            if (orgPath != null || other.orgPath != null) {
+                return orgPath != null && orgPath.equalsIgnoreCase(other.orgPath);
+            }
+            // With no orgPath on either side, addTime alone would match different files added at
+            // the same time, so path decides, also ignoring case.
+            return path == null ? other.path == null : path.equalsIgnoreCase(other.path);
         }
         // Any object that is not a MediaItem is compared by ImageItem's equals instead.
         return super.equals(obj);
